When a player's bid or submission does not count, the room only says that it is missing from the valid ones. Bids that are late or outside 1..30 moves vanish from the valid list, and every refused submission lands in one rejected list, whether it was late, unreadable or simply no solution. A screen therefore cannot tell a player why an entry was refused.

For the running round, a room should be able to give the reason a given player's entry does not count, in bidding and non-bidding rooms alike. Which entries count, and their order, must stay as they are.

The room already decides which entries count, but it throws the explanation away at the moment it decides. In validBids a single filter tests the time and the move count together, so a bid that fails either test just disappears. In evaluate the parse result, the time check and the replay are joined in one condition, and anything that fails it goes into rejected. The cause is the same in both places: a yes or no is computed where a reason could be.

That matters because the outcomes mean different things to a player. Somebody whose entry arrives after the cutoff needs to be quicker, while somebody whose route does not solve the board needs to look at the route again. The online screen already reads per-player facts such as room.bidOf and room.isDone when it builds its seats, so a per-player reason suits the way the room is used.

A screen could try to work the reason out by itself, but it would have to repeat the cutoff arithmetic, the 1..30 range and the replay call. Two copies of those rules can drift apart, and then the explanation contradicts the result. I want the decision and the explanation to come from the same code, so that an entry is refused exactly when it has a reason.

The reasons form a small closed set, so an enum fits better than text, which would also tie the room to one language. I nest it in Room as EntryFault with LATE, OUT_OF_RANGE, UNREADABLE and NO_SOLUTION. Bids can only have the first two, and submissions can have every one except OUT_OF_RANGE. I choose NO_SOLUTION as a deliberately broad name: evaluate only learns that replay returns null, and I should not claim to know whether a move was illegal or the target was missed.

An entry can be wrong in more than one way, so the order has to be fixed. Late comes first, because a late entry would not count even if everything else about it were perfect. After that an unreadable text comes before a failed replay, which is forced anyway, since there is nothing to replay without moves. For a bid the range check follows the time check.

Take a bidding room with a timer of 60000 and three bids. The first has first 1000, at 1000 and 7 moves, the second has first 2000, at 61500 and 5 moves, and the third has first 3000, at 4000 and 31 moves. The cutoff is 61000. Today validBids returns only the 7-move bid, and the other two are gone without a trace. Afterwards validBids returns the same single bid, while entryFault gives LATE for the second player, OUT_OF_RANGE for the third and null for the first.

The bounds have to survive exactly. The present filter keeps a bid when at is less than or equal to the cutoff, so the fault must fire only when at is strictly greater. A bid at exactly 61000 in that example still counts, and so does one with 30 moves, whereas 0 and 31 do not. The sorting that follows the filter is left alone, so ties are resolved as they are now.

For submissions, suppose the earliest first is 10000 and the timer is 30000, which puts the cutoff at 40000. An entry at 20000 whose text parseMoves rejects, one at 25000 that parses but gets null from replay, and one at 40001 all end up in rejected today with nothing to separate them. With the new code they are still all rejected, but they carry UNREADABLE, NO_SOLUTION and LATE in that order. If the entry at 40001 is unreadable as well, it is still LATE.

The classification of submissions goes into a private step that takes a list and returns each submission with its moves and its fault. Evaluate feeds it the whole round, and the per-player question feeds it a single entry. Asking about one player therefore does not replay everybody else's route. A helper per submission would be simpler to read, but it would fetch the board, target and rules again for each entry, and I prefer to fetch them once per list.

The cutoff needs care in the single-entry case. It must come from all entries of the round and not from the one being judged, otherwise a latecomer would be measured against his own first timestamp and would often appear to be in time. So the cutoff is computed from the full list and handed in. As the same sum now stands in validBids, deadline and evaluate, and the reason would be a fourth user, I give bids and submissions one cutoff function each and let all of them use it. They need separate names, because overloads that differ only in the list's element type clash on the JVM.

Evaluate keeps its result. The judged entries come back in the order of the list they were given, valid ones are collected and sorted by the same comparison, and rejected is still sorted by at. The best candidate is replayed once more for the final robot positions, as now. The board, target and rules are no longer at hand as locals there, so that call fetches them from the current state. That is one extra fetch when there is a winner, which is probably cheap next to the replays. A late submission is no longer parsed at all, which cannot change where it ends up.

A null answer covers two situations: the player's entry counts, or the player has no entry. I accept that instead of inventing a further value, because having no entry is not a fault, and a caller can already ask bidOf or submissionOf whether there is one. Without a state the answer should be null too. The choice between bids and submissions follows clock.bidding, just as deadline does.

I do not tie the answer to a phase. Neither validBids nor evaluate checks the phase string, and a reason that appears only in some phases could disagree with the lists they return. The consequence is that a caller could learn during the search that a submission does not solve the board. Whether to show that early is a choice for the screen, and it still has to be checked before the reason is put in front of players.

Tests should pin the agreement first: for every player with an entry, the reason is null exactly when the entry is in the valid list. Next come the edges, namely at equal to the cutoff and one past it, and bids of 0, 1, 30 and 31 moves. A late and unreadable submission should give LATE, which fixes the order. A player whose own first lies well after the earliest one is the case that proves the cutoff comes from the whole round. Finally, deadline should give the same value as before in both kinds of room, including null while nobody has entered anything.

@@ -31,6 +31,21 @@
     val shows: Map<String, Map<String, ShowLive>>,
 ) {
 
+    // Gründe, aus denen ein Eintrag der laufenden Runde nicht zählt
+    enum class EntryFault {
+        // Made after the cutoff, whatever else may be wrong with the entry.
+        LATE,
+        // A bid outside 1..30 moves.
+        OUT_OF_RANGE,
+        // A submission whose move text parseMoves rejects.
+        UNREADABLE,
+        // A submission that parses, but for which replay returns null.
+        NO_SOLUTION,
+    }
+
+    // Einsendung mit Zügen und Mangel; moves ist null, wenn keine gelesen wurden
+    private class Judged(val submission: Submission, val moves: List<Move>?, val fault: EntryFault?)
+
     // Anzahl der Ergebnisse je Spieler über alle Runden
     private val scores: Map<String, Int> by lazy {
         // The points of this game (game/score, one added per win), so a player scores one point per round
@@ -135,13 +150,12 @@
     // Gebote bis zur Frist mit 1..30 Zügen, bestes zuerst
     fun validBids(): List<Bid> {
         val all = currentBids()
-        val timer = clock.timerMillis
         // The cutoff is the earliest first time plus the timer: with first 1000 and timer 60000, a
         // bid made at 61500 is dropped. No bids gives an empty list.
-        val cutoff = all.minOfOrNull { it.first }?.plus(timer) ?: return emptyList()
+        val cutoff = bidCutoff(all) ?: return emptyList()
         // Ties on move count go to the earlier bid, then to the smaller uid, so the order is
         // stable.
-        return all.filter { it.at <= cutoff && it.n in 1..30 }
+        return all.filter { bidFault(it, cutoff) == null }
             .sortedWith(compareBy({ it.n }, { it.at }, { it.uid }))
     }
 
@@ -171,13 +185,15 @@
     fun deadline(): Long? {
         // In bidding rooms the deadline comes from bids, otherwise from submissions. It is null
         // until the round has its first entry.
-        if (clock.bidding) {
-            val all = currentBids()
-            return all.minOfOrNull { it.first }?.plus(clock.timerMillis)
-        }
-        val all = currentSubmissions()
-        return all.minOfOrNull { it.first }?.plus(clock.timerMillis)
-    }
+        return if (clock.bidding) bidCutoff(currentBids()) else submissionCutoff(currentSubmissions())
+    }
+
+    // Both cutoffs expect all entries of the round, because the earliest one starts the timer.
+    private fun bidCutoff(all: List<Bid>): Long? =
+        all.minOfOrNull { it.first }?.plus(clock.timerMillis)
+
+    private fun submissionCutoff(all: List<Submission>): Long? =
+        all.minOfOrNull { it.first }?.plus(clock.timerMillis)
 
     fun demo(): DemoState? = state?.takeIf { it.phase == "demo" }?.demo
 
@@ -207,6 +223,43 @@
         return false
     }
 
+    // Grund, warum der Eintrag des Spielers nicht zählt; null, wenn er zählt oder fehlt
+    fun entryFault(uid: String): EntryFault? {
+        if (clock.bidding) {
+            val bid = bidOf(uid) ?: return null
+            return bidFault(bid, bidCutoff(currentBids()))
+        }
+        val current = state ?: return null
+        val submission = submissionOf(uid) ?: return null
+        // Only this player's entry is replayed, but the cutoff still comes from the whole round.
+        val cutoff = submissionCutoff(currentSubmissions())
+        return judge(current, listOf(submission), cutoff).single().fault
+    }
+
+    private fun bidFault(bid: Bid, cutoff: Long?): EntryFault? = when {
+        cutoff != null && bid.at > cutoff -> EntryFault.LATE
+        bid.n !in 1..30 -> EntryFault.OUT_OF_RANGE
+        else -> null
+    }
+
+    // Bewertet die Einsendungen in der gegebenen Reihenfolge
+    private fun judge(current: RoomGame, list: List<Submission>, cutoff: Long?): List<Judged> {
+        val board = current.board()
+        val start = current.robots
+        val target = current.target()
+        val rules = current.rules()
+        return list.map { submission ->
+            // The time is checked first, so a late entry is LATE even if its text is unreadable.
+            if (cutoff != null && submission.at > cutoff) {
+                return@map Judged(submission, null, EntryFault.LATE)
+            }
+            val moves = parseMoves(submission.moves)
+                ?: return@map Judged(submission, null, EntryFault.UNREADABLE)
+            val solved = replay(board, start, target, moves, rules) != null
+            Judged(submission, moves, if (solved) null else EntryFault.NO_SOLUTION)
+        }
+    }
+
     fun hasRaised(uid: String): Boolean = raisedAt(uid) != null && canRaise(uid)
 
     fun liveDemo(slot: Int): LiveDemo? {
@@ -253,33 +306,27 @@
     // Teilt die Einsendungen in gültige (bis zur Frist, Ziel erreicht) und übrige
     fun evaluate(): SearchResult? {
         val current = state ?: return null
-        val board = current.board()
         val start = current.robots
-        val target = current.target()
         val all = currentSubmissions()
-        val timer = clock.timerMillis
-        val rules = current.rules()
-        // Without any submissions the cutoff is null, and then every entry counts as in time.
-        val cutoff = all.minOfOrNull { it.first }?.plus(timer)
         val valid = ArrayList<Candidate>()
         val rejected = ArrayList<Submission>()
-        for (submission in all) {
-            val moves = parseMoves(submission.moves)
-            val inTime = !(cutoff != null && submission.at > cutoff)
-            // A submission is valid when it parses, was made by the cutoff, and replay returns a
-            // non-null result for it. Everything else is rejected.
-            if (moves != null && inTime && replay(board, start, target, moves, rules) != null) {
-                valid.add(Candidate(submission, moves))
+        for (entry in judge(current, all, submissionCutoff(all))) {
+            // A submission is valid when judge finds no fault, and then its moves are always set.
+            // Everything else is rejected.
+            if (entry.fault == null && entry.moves != null) {
+                valid.add(Candidate(entry.submission, entry.moves))
                 continue
             }
-            rejected.add(submission)
+            rejected.add(entry.submission)
         }
         // The fewest moves wins, then the earlier at, then the earlier first.
         valid.sortWith(compareBy({ it.moves.size }, { it.submission.at }, { it.submission.first }))
         val best = valid.firstOrNull()
         // The best candidate is replayed again to get its final robot positions. Without one, a
         // copy of the start position is used.
-        val robots = best?.let { replay(board, start, target, it.moves, rules) } ?: start.copyOf()
+        val robots = best?.let {
+            replay(current.board(), start, current.target(), it.moves, current.rules())
+        } ?: start.copyOf()
         return SearchResult(best, valid, rejected.sortedBy { it.at }, robots)
     }
 
